When a level of the area picker has nothing to list, its column is completely blank, so a user cannot tell an empty level from a broken or unresponsive screen. An empty column should say so: 暂无省份 for provinces, 暂无城市 for cities and 暂无区域 for areas. Only the first level that runs out should speak. With no provinces, the city column stays quiet, and with no cities, the area column does too. The message must not react to taps and must disappear once entries arrive. Columns that have entries should look and behave as they do today.

Each of the three scroll-view nodes has a single child today: a Fragment whose children come from renderList over that column's array. If the array has no entries, renderList produces no rows, and the scroll-view is drawn with nothing inside it. Nothing in the column distinguishes a level that is legitimately empty from one where something went wrong. The empty array is a perfectly valid input here, and it simply has no presentation.

Empty arrays are ordinary in a cascading picker. areaList is probably empty until its data has been loaded, and some cities probably have no areas beneath them. In the second situation the user taps a city and sees the third column go blank, which looks just like a tap that failed. The view already reads all three arrays, so it has everything it needs to explain itself, and neither the constructor nor the callbacks have to change.

The simplest rule would be a message in every column whose array is empty. I decide against that, because emptiness runs down the chain: with no provinces there are normally no cities or areas either, and three messages side by side would describe one fact three times. So the province message depends only on areaList, the city message also requires areaList to have entries, and the area message also requires curCityArr to have entries. The message then appears at the level where the chain actually stops.

Take areaList, curCityArr and curAreaArr all of length 0. Under the present lines the user gets three blank columns. Under the new ones the first condition holds and the province column shows 暂无省份, while the city and area conditions both fail on their second half, so those columns get only a comment node. Now take two provinces, three cities and no areas. Today the third column is blank; afterwards the first two columns list their rows as before and the third shows 暂无区域.

I build the message as a view with the same item-string class the rows use, so it should sit where a first row would sit. It has no onClick, so tapping it calls none of changeProvince, changeCity or changeArea. Pushing a fake entry with a friendly name through renderList would be shorter, but it would pick up the row's click handler and hand a made-up item to code that expects a real one. A separate node avoids that entirely.

The message goes before the Fragment, and when its condition is false a comment node takes its place. That keeps the Fragment as the second child in both states, so rows arriving later do not shift its position among its siblings. Since the conditions are evaluated inside invoke from the current values, the message goes away on the next render after the array gains entries. Nothing has to be reset by hand.

The area column has one wrinkle. Its renderList call falls back to an empty UTSArray through an elvis operator, and the other two columns do not. I repeat that fallback when measuring the length, so the message and the rows agree on what counts as empty. There I spell out the element type as AreaListType, because an expression whose only use is its length gives the compiler no expected type from which to infer it. I leave the other two columns without a fallback, just as their own renderList calls are.

Tests should pin down the combinations more than the wording: everything empty gives exactly one message, in the province column; provinces without cities gives one in the city column; cities without areas gives one in the area column; and three populated columns give none. One more case is worth having, where curCityArr is empty but curAreaArr still holds entries, perhaps for a moment between two selections. The city column then shows its message and the area column keeps its rows. The comment on invoke should also state the rule, since the second half of the city and area conditions is not obvious at a glance.

@@ -75,12 +75,27 @@
 	/**
 	 * Each column maps its array through renderList and keys rows by item.code. It passes the row
 	 * item, plus the index for provinces and cities, to the matching change callback.
+	 *
+	 * A column without rows shows a short hint in their place. Only the first empty level does so:
+	 * the city hint needs at least one province, and the area hint needs at least one city, so a
+	 * single gap is not reported by every column after it.
 	 */
 	override fun invoke(): UTSArray<Any> {
 		return utsArrayOf(
 			_createElementVNode("view", utsMapOf("class" to "area-box"), utsArrayOf(
 				_createElementVNode("view", utsMapOf("class" to "flex-row scroll-wrap"), utsArrayOf(
 					_createElementVNode("scroll-view", utsMapOf("class" to "scroll-item item pt-20", "show-scrollbar" to false), utsArrayOf(
+						if (numberEquals(_unref(areaList).length, 0)) {
+							// The hint is laid out like a row but has no onClick, so tapping it
+							// never reaches changeProvince.
+							_createElementVNode("view", utsMapOf("key" to 0, "class" to "item-string"), utsArrayOf(
+								_createElementVNode("text", utsMapOf("class" to "c-3 ft-32"), "暂无省份")
+							))
+						} else {
+							// The comment node keeps the row fragment at the same position among
+							// its siblings whether or not the hint is shown.
+							_createCommentVNode("v-if", true)
+						},
 						_createElementVNode(Fragment, null, RenderHelpers.renderList(_unref(areaList), fun(item, index, key, cached): Any {
 							return _createElementVNode("view", utsMapOf("class" to "item-string", "key" to item.code, "onClick" to fun(){
 										// The index here is the row's position within areaList,
@@ -102,6 +117,15 @@
 						}), 128 /* KEYED_FRAGMENT */)
 					)),
 					_createElementVNode("scroll-view", utsMapOf("class" to "scroll-item item-city", "show-scrollbar" to false), utsArrayOf(
+						if (numberEquals(_unref(curCityArr).length, 0) && !numberEquals(_unref(areaList).length, 0)) {
+							// Without provinces the first column already explains the gap, so
+							// this one stays blank.
+							_createElementVNode("view", utsMapOf("key" to 0, "class" to "item-string"), utsArrayOf(
+								_createElementVNode("text", utsMapOf("class" to "c-3 ft-26"), "暂无城市")
+							))
+						} else {
+							_createCommentVNode("v-if", true)
+						},
 						_createElementVNode(Fragment, null, RenderHelpers.renderList(_unref(curCityArr), fun(item, index, key, cached): Any {
 							return _createElementVNode("view", utsMapOf("class" to "item-string", "key" to item.code, "onClick" to fun(){
 										changeCity(item, index)
@@ -120,6 +144,15 @@
 						}), 128 /* KEYED_FRAGMENT */)
 					)),
 					_createElementVNode("scroll-view", utsMapOf("class" to "scroll-item item-area", "show-scrollbar" to false), utsArrayOf(
+						if (numberEquals((_unref(curAreaArr) ?: UTSArray<AreaListType>()).length, 0) && !numberEquals(_unref(curCityArr).length, 0)) {
+							// The length uses the same fallback as the rows below, so both agree
+							// on what counts as empty. Without cities this column stays blank.
+							_createElementVNode("view", utsMapOf("key" to 0, "class" to "item-string"), utsArrayOf(
+								_createElementVNode("text", utsMapOf("class" to "c-3 ft-26"), "暂无区域")
+							))
+						} else {
+							_createCommentVNode("v-if", true)
+						},
 						_createElementVNode(Fragment, null, RenderHelpers.renderList(_unref(curAreaArr) ?: UTSArray(), fun(item, index, key, cached): Any {
 							// Area rows pass only the item, with no index, to changeArea.
 							return _createElementVNode("view", utsMapOf("class" to "item-string", "key" to item.code, "onClick" to fun(){
